When the same fraud-alert operation is started again before the earlier call has reported, the earlier call's late result still overwrites the recorded screen state. A fetch that has just succeeded can end up recorded as failed, and a call that is still pending can look finished. For each of the four operations, the recorded state should follow only the most recently started call, even when calls start off the main thread. Every call must still get its own settings callback, on the main thread and after any state update, and different operations must not affect each other.

Each of the four show functions follows the same steps. It pushes a pending state into `store`, sends a dependencies object through `bridge`, and lets an anonymous listener push an outcome state when the service reports. The outcome is pushed inside `CoroutineScope(Dispatchers.Main).launch`, followed by the matching `settings` callback. Nothing in those listeners knows whether another call of the same operation has started in the meantime, so the last report to arrive always decides what the sink holds.

This goes wrong as soon as two calls overlap. Suppose `showAlertDetail` is called for request A and then for request B, B answers first with a response, and A fails afterwards. At present the sink receives `Loading`, `Loading`, `Empty` and then `Receipt`, so it ends on a failure that belongs to a request already replaced by B. With the new behaviour it receives `Loading`, `Loading` and `Empty`, and A's failure leaves it alone.

The opposite order is wrong too, though less visibly. If `showAlertList` is called twice, the first registration succeeds and the second then fails, the sink goes `Logout`, `Logout`, `Retry`, `Account` today. The final value is right, but between the two reports `Retry` says that registration is finished while the second call is still running. After the change the sequence is `Logout`, `Logout`, `Account`, so the pending state holds until the newest call reports.

The cause is that an outcome carries no link to the call that produced it. I want each show call to obtain a small object when it records its pending state, and the listener to finish through that same object. A counter per operation is enough: starting a call increments it, the object remembers its number, and an outcome is written only if that number still equals the latest one.

I keep one counter per operation rather than one for the whole manager. Registration, the fetch and the report each have their own pending, success and failure states, and initialization uses the separate `Result2` family. With a single counter, starting a report would silently discard the `Retry` or `Account` of a registration that is still running, although nobody has started registration again. With separate counters, a registration and a report can overlap and both outcomes are still recorded.

The `settings` callbacks must not be filtered. A host that sent two requests probably expects two answers, and the response object itself only reaches it through `onDetailsLoaded` and its siblings. Dropping one would turn a state fix into a lost result. So the superseded call in the first example still triggers `onAlertDismissed` with its own failure, and only the write to the sink is skipped.

Refusing a second call while the first is pending would also avoid the overlap, but the two fetches may carry different requests, so the newer one has to go out. Cancelling the older one would need support from `SyncController`, and these lines only use its `send` function. Comparing numbers when the report arrives needs nothing from either side.

Threads need care. Outcomes are written on the main thread, but the pending state is written on whatever thread calls the show function. If the comparison and the write were separate steps, a background call could push `Loading` between them, and the stale outcome would then land on top of it. I therefore hold one lock both while a call takes its number and records its pending state, and while an outcome is compared and written. The lock is released before the `settings` callback runs, so host code never executes under it.

Because `store.accept` now runs under that lock, I have to consider a sink that reacts synchronously. If recording a pending state makes an observer start the same operation again on the same thread, the lock is reentrant and does not block. The number must then be taken before `accept` is called and kept in a local value. Reading the counter afterwards would give the outer call the inner call's number, and both would count as the newest.

The check has to happen inside the launched coroutine, not when the listener is invoked. A report can be current when it arrives and be superseded while it waits for the main thread. Comparing at the moment of writing covers that gap. It also keeps the present order, in which the state is updated first and the callback runs next in the same coroutine.

Since all eight outcome paths need the same comparison, I move the launch, the write and the callback into one place instead of repeating a condition eight times. Each listener method then supplies its outcome state and its callback. The arguments stay as they are: `Message2` still takes only the code, while `Account`, `Receipt` and `Transfer` take the code, the `correlationId` and the description in that order. The `onError` functions go through the failure functions, so mapped errors get the same treatment without any change of their own.

Two small timing details shift. The failure's fields are now read when the listener is called rather than later on the main thread, which should not matter for a plain failure object. On the very first initialization, the timestamp in `Timed` is taken just before the sink is resolved instead of just after, which is at least as accurate as a start time. The log messages keep their text and their place.

Some cases deliberately stay as they are. If one call reports twice and is still the newest, both outcomes are written, as happens now. If the newest call never reports, the sink stays on the pending state, which is accurate. A `send` that throws directly would also leave it there, and an older call could no longer clear it; the bridge probably routes such errors to `onError`, but that is worth checking. It is also worth checking that nothing reading the sink counts every outcome, because superseded ones no longer appear there.

Tests should use a recording sink and capture the listeners handed to the bridge. For each operation, they should start two calls and report in both orders, then assert the exact state sequence and that both callbacks fire with their own objects. A further case should overlap two different operations and expect both outcomes to be recorded. Another should queue a report, start a new call before the main dispatcher runs, and expect the pending state to survive. A single call should still give its pending state, its outcome and its callback, in that order.

@@ -6,6 +6,8 @@
  * SyncController built from this manager and the callbacks. Each listener's success and failure
  * paths post to the main thread, where the sink is updated before the matching settings callback
  * runs. Thrown errors are converted by ErrorMapper.mapError and sent down the failure path.
+ * A report from a call that a newer call of the same operation has superseded still reaches its
+ * callback, but leaves the sink as it is.
  */
 package com.pelvinex.android.vdca.app.fraudalerts
 
@@ -59,8 +61,54 @@
     private val bridge = SyncController(this, settings)
 
     /**
-     * Resolved on first access, which is the first show call because each one starts with
-     * store.accept; later calls reuse the same sink.
+     * Held while a call starts and while an outcome is compared and written, so a stale outcome
+     * cannot land on top of the pending state of a call that starts at the same moment.
+     */
+    private val stateLock = Any()
+
+    private val initialization = Operation()
+    private val registration = Operation()
+    private val detailFetch = Operation()
+    private val detailReport = Operation()
+
+    /**
+     * One of the four service operations. It numbers its calls, so that only the most recently
+     * started one may replace the state in the sink.
+     */
+    private inner class Operation {
+        private var latest = 0
+
+        fun begin(pending: AlertSource): Attempt = synchronized(stateLock) {
+            // Taken before the sink is updated, in case that update starts another call.
+            val number = ++latest
+            store.accept(pending)
+            Attempt(number)
+        }
+
+        inner class Attempt(private val number: Int) {
+            // A new main-thread scope is created for each outcome, so the sink update and then
+            // the settings call run in that order on the main thread, whatever thread the bridge
+            // reports from. The callback runs even if the outcome is superseded.
+            fun finish(outcome: AlertSource, callback: () -> Unit) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    record(outcome)
+                    callback()
+                }
+            }
+
+            private fun record(outcome: AlertSource) {
+                synchronized(stateLock) {
+                    if (number == latest) {
+                        store.accept(outcome)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolved on first access, which is the first show call because each one starts by recording
+     * its pending state; later calls reuse the same sink.
      */
     private val store: ValueSink<AlertSource> by lazy {
         // Runs once, only on that first resolution, and always before the resolveStore lookup.
@@ -78,7 +126,7 @@
         HttpLogger.log("$tag: initializing SDK")
         // Records the start as a Timed state holding wall-clock milliseconds, before the request
         // is sent.
-        store.accept(ScreenState.Result2.Timed(System.currentTimeMillis()))
+        val attempt = initialization.begin(ScreenState.Result2.Timed(System.currentTimeMillis()))
         // SourceDependencies carries only the listener, while the other three operations also pass
         // a request object.
         bridge.send(
@@ -86,22 +134,17 @@
                 object : FraudAlertListener {
                     override fun onAlertSuccess(response: h) {
                         HttpLogger.log("$tag: initialization success")
-                        // A new main-thread scope is created for each callback, so the sink update
-                        // and then the settings call run in that order on the main thread,
-                        // whatever thread the bridge reports from.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            store.accept(ScreenState.Result2.Idle)
-                            // The init response is handed to settings.onAlertError, which is the
-                            // callback this success path reaches.
+                        // The init response is handed to settings.onAlertError, which is the
+                        // callback this success path reaches.
+                        attempt.finish(ScreenState.Result2.Idle) {
                             settings.onAlertError(this@FraudAlertManager, response)
                         }
                     }
 
                     override fun onAlertFailure(failure: a) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Only the failure code goes into the state here; the other three
-                            // operations also store correlationId and description.
-                            store.accept(ScreenState.Result2.Message2(failure.code))
+                        // Only the failure code goes into the state here; the other three
+                        // operations also store correlationId and description.
+                        attempt.finish(ScreenState.Result2.Message2(failure.code)) {
                             settings.onAlertUpdated(this@FraudAlertManager, failure)
                         }
                     }
@@ -122,31 +165,29 @@
         HttpLogger.log("$tag: registering for fraud alerts")
         // Logout is the pending state for registration; Retry replaces it on success and Account
         // on failure.
-        store.accept(ScreenState.Action.Logout)
+        val attempt = registration.begin(ScreenState.Action.Logout)
         bridge.send(
             DetailDependencies(
                 request,
                 object : FraudUpdateListener {
                     override fun onUpdate(response: k) {
                         HttpLogger.log("$tag: register for fraud alerts success")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            store.accept(ScreenState.Action.Retry)
+                        attempt.finish(ScreenState.Action.Retry) {
                             settings.onAlertFlagged(this@FraudAlertManager, response)
                         }
                     }
 
                     override fun onUpdateFailure(failure: a) {
                         HttpLogger.log("$tag: register for fraud alerts failure")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Code, correlationId and description are copied from the failure into
-                            // the state in that order.
-                            store.accept(
-                                ScreenState.Action.Account(
-                                    failure.code,
-                                    failure.correlationId,
-                                    failure.description
-                                )
+                        // Code, correlationId and description are copied from the failure into
+                        // the state in that order.
+                        attempt.finish(
+                            ScreenState.Action.Account(
+                                failure.code,
+                                failure.correlationId,
+                                failure.description
                             )
+                        ) {
                             settings.onAlertConfirmed(this@FraudAlertManager, failure)
                         }
                     }
@@ -165,7 +206,7 @@
     override fun showAlertDetail(request: i) {
         HttpLogger.log("$tag: getting fraud details")
         // Loading marks the fetch as pending; Empty follows on success and Receipt on failure.
-        store.accept(ScreenState.Action.Loading)
+        val attempt = detailFetch.begin(ScreenState.Action.Loading)
         bridge.send(
             OptionDependencies(
                 request,
@@ -174,22 +215,20 @@
                     // unchanged, null included.
                     override fun onDetails(response: VFAGetFraudDetailsResponse?) {
                         HttpLogger.log("$tag: getFraudDetails success")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            store.accept(ScreenState.Action.Empty)
+                        attempt.finish(ScreenState.Action.Empty) {
                             settings.onDetailsLoaded(this@FraudAlertManager, response)
                         }
                     }
 
                     override fun onDetailsFailure(failure: a) {
                         HttpLogger.log("$tag: getFraudDetails failure")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            store.accept(
-                                ScreenState.Action.Receipt(
-                                    failure.code,
-                                    failure.correlationId,
-                                    failure.description
-                                )
+                        attempt.finish(
+                            ScreenState.Action.Receipt(
+                                failure.code,
+                                failure.correlationId,
+                                failure.description
                             )
+                        ) {
                             settings.onAlertDismissed(this@FraudAlertManager, failure)
                         }
                     }
@@ -208,31 +247,29 @@
     override fun showAlertStatus(request: n) {
         HttpLogger.log("$tag: reporting fraud details")
         // Reset marks the report as pending; Close follows on success and Transfer on failure.
-        store.accept(ScreenState.Action.Reset)
+        val attempt = detailReport.begin(ScreenState.Action.Reset)
         bridge.send(
             ModelDependencies(
                 request,
                 object : FraudActionListener {
                     override fun onActionResult(response: m) {
                         HttpLogger.log("$tag: reportFraudDetails success")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Close is recorded before settings.onAlertResolved runs, since both
-                            // run in order inside the same coroutine.
-                            store.accept(ScreenState.Action.Close)
+                        // Unless superseded, Close is recorded before settings.onAlertResolved
+                        // runs, since finish does both in order inside the same coroutine.
+                        attempt.finish(ScreenState.Action.Close) {
                             settings.onAlertResolved(this@FraudAlertManager, response)
                         }
                     }
 
                     override fun onActionFailure(failure: a) {
                         HttpLogger.log("$tag: reportFraudDetails failure")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            store.accept(
-                                ScreenState.Action.Transfer(
-                                    failure.code,
-                                    failure.correlationId,
-                                    failure.description
-                                )
+                        attempt.finish(
+                            ScreenState.Action.Transfer(
+                                failure.code,
+                                failure.correlationId,
+                                failure.description
                             )
+                        ) {
                             settings.onAlertOpened(this@FraudAlertManager, failure)
                         }
                     }
